When an SDK screen is paused or stopped, the activity is always told to follow the system locale. A client app that runs in a language of its own, different from the device language, therefore comes back from the SDK in the wrong language. Leaving the SDK should put back whatever the activity had before: the app's own locale if it had one, otherwise following the system as today. This must also hold when several SDK components share one activity. Pausing or stopping while no SDK locale is in place should leave the client app's language untouched.

The class switches an activity to the SDK language in onStart and onResume, and undoes that in onPause and onStop. The undo is always setFollowSystemLocale, which assumes that the client app was on the system locale to begin with. Nothing records what the activity was using before the first setLocale call. An app with its own language setting therefore loses that setting as soon as one of our screens has been in front, which swaps one wrong language for another.

Take a device set to de-AT, a client app that runs in fr, and an SDK locale of en. Today onStart and onResume both set en, then onPause makes the activity follow the system, so it ends up in de-AT, and onStop does the same again. With the new code, onStart remembers fr and sets en, onResume sets en again without touching the remembered value, onPause sets fr, and onStop finds nothing left to undo. If the client app is itself in de-AT, the remembered value is null and onPause calls setFollowSystemLocale exactly as it does now.

The locale has to be read before anything else happens. The first use of lingver probably initialises the library, and that may already change resources, so applySdkLocale reads the activity's configuration before it touches lingver. It also reads only when no entry exists for the activity. Otherwise onResume, which follows onStart, would record the SDK's own en as the client app's language, and the app would be stuck in it.

I decide at that same moment whether the client app follows the system, by comparing the activity's locale with the one from Resources.getSystem(). Storing null for "follows the system" is better than storing the concrete locale and comparing on the way out. If the device language changed while our screen was in front, a late comparison would see two different locales and pin the app to the old device language. With null stored, the app simply goes back to following the system.

The simplest place for the remembered value would be a field on LocaleProvider, but that is not safe. Providers come from an injection factory, and the SDK fragment obtains one for itself and calls onPause and onResume on it directly, so two providers can probably serve the same activity. With a field each, the second provider would start while en is already set, remember en, and put en back last. A map in the companion object, keyed by activity, gives them one shared entry: whichever provider pauses first restores and removes it, and the other finds nothing to do. A WeakHashMap means that an entry does not keep a destroyed activity alive.

Removing the entry on restore also settles the pairing of callbacks. After a pause and a return to the foreground, onResume finds no entry and reads the activity's locale afresh, so a language that the client app chose in the meantime is respected. If the activity stops without ever resuming, onStop still does the restore. The one visible difference is that onPause or onStop with no SDK locale in place now does nothing, where it used to force the system locale. That is the right outcome, because there is nothing of ours to undo.

I read the locale through Configuration.locale, although it is deprecated. Its replacement, the locales list, needs API 24, and I do not want this class to depend on the minimum SDK level or to branch on it for a single value. One suppression on findHostLocale covers both reads. Locale equality is exact, so de and de-AT count as different, which is what I want for an app that deliberately picks one of them.

There is a limit to this detection. On a device whose first language the client app has no resources for, the activity may report a different first locale than the system does, and the app would then be treated as having made its own choice. It keeps the language it was already showing, but it may stop following later device language changes. I accept that over resetting apps that did choose. It still has to be checked how Lib__Lingver treats activities created after a setLocale call.

Tests should pin down the fr case through the full start, resume, pause and stop sequence, and the case where the activity matches the system and setFollowSystemLocale is called once. They should also cover two providers on one activity, which must end in fr whichever pauses first, and a pause followed by a resume after the app has changed its language. Finally, onPause without a preceding onStart or onResume should leave the activity's locale alone.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.locale
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -7,6 +8,8 @@
 import at.privatra.sdk.bluecodesdk.injection.DependencyProvider
 import at.privatra.sdk.bluecodesdk.libraries.com.yariksoffice.lingver.Lib__Lingver
 import at.privatra.sdk.token.BCLanguage
+import java.util.Locale
+import java.util.WeakHashMap
 
 class LocaleProvider(private val activity: FragmentActivity) : DefaultLifecycleObserver {
 
@@ -29,11 +32,49 @@
         }
 
     /**
-     * Let the activity follow the system locale again. Doing this on pause prevents the client app to be stuck with the language from the SDK.
+     * Remember the locale of the client app, then switch the activity to the SDK locale.
+     */
+    private fun applySdkLocale() {
+        // Must happen before lingver is touched, and only once until the locale is restored.
+        if (!hostLocales.containsKey(activity)) {
+            hostLocales[activity] = findHostLocale()
+        }
+        lingver.setLocale(
+            context = activity,
+            locale = DependencyProvider.settingsRepository.locales[0] ?: BCLanguage.DEFAULT.locale
+        )
+    }
+
+    /**
+     * The locale the client app uses for the activity, or null when it is the system locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun findHostLocale(): Locale? {
+        val systemLocale = Resources.getSystem().configuration.locale
+        return activity.resources.configuration.locale.takeIf { it != systemLocale }
+    }
+
+    /**
+     * Undo applySdkLocale. Does nothing when the SDK locale is not in place.
+     */
+    private fun restoreHostLocale() {
+        if (!hostLocales.containsKey(activity)) return
+
+        val hostLocale = hostLocales.remove(activity)
+        if (hostLocale == null) {
+            lingver.setFollowSystemLocale(activity)
+        }
+        else {
+            lingver.setLocale(context = activity, locale = hostLocale)
+        }
+    }
+
+    /**
+     * Give the activity its previous locale back. Doing this on pause prevents the client app to be stuck with the language from the SDK.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        lingver.setFollowSystemLocale(activity)
+        restoreHostLocale()
     }
 
     /**
@@ -43,11 +84,8 @@
         super.onResume(owner)
 
         // This repeats the onStart call so the SDK locale is reapplied whenever the activity
-        // returns to the foreground. Each set is paired with a revert in onPause or onStop.
-        lingver.setLocale(
-            context = activity,
-            locale = DependencyProvider.settingsRepository.locales[0] ?: BCLanguage.DEFAULT.locale
-        )
+        // returns to the foreground. The next onPause or onStop reverts it.
+        applySdkLocale()
     }
 
     /**
@@ -56,19 +94,22 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        lingver.setLocale(
-            context = activity,
-            locale = DependencyProvider.settingsRepository.locales[0] ?: BCLanguage.DEFAULT.locale
-        )
+        applySdkLocale()
     }
 
     /**
-     * Let the activity follow the system locale again. Doing this on stop prevents the client app to be stuck with the language from the SDK.
+     * Give the activity its previous locale back. Doing this on stop prevents the client app to be stuck with the language from the SDK.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // This mirrors onPause, so the system locale is restored even when the activity stops
-        // without resuming again.
-        lingver.setFollowSystemLocale(context = activity)
+        // This mirrors onPause, so the previous locale is restored even when the activity stops
+        // without having resumed.
+        restoreHostLocale()
+    }
+
+    private companion object {
+        // Shared, because several providers can serve the same activity. A null value means
+        // that the activity followed the system locale.
+        val hostLocales = WeakHashMap<FragmentActivity, Locale?>()
     }
 }
